The home server device offers only one status text: the bare status, in one color from the first character to the last. A view that wants the device named and its status on a single line has to assemble and color that line itself, and nothing in the text's weight sets a special state apart from the normal online one. Let callers ask the device for a one-line status that can optionally start with the device type name in the normal color, and optionally show special states in bold. The existing major description must stay exactly as it is.

The starting point is getMajorDesc. It makes an empty SpannableStringBuilder, reads getCommDevStatusRes(false), and appends either the parsed status text or the shared online string. Then it lays one ForegroundColorSpan over everything, from 0 to the length of the builder, with the color that getMajorColorRid names. That is the whole of the status text this class offers, and a caller can influence none of it, because the only parameter is a context that the body never uses.

That is enough where the name is already drawn somewhere else. It is awkward where name and status share one line. A caller can put a name in front of the returned builder, but it then has to choose the color for that name itself. The color that fits best is the title color with its comm_black_85 fallback, and that choice currently sits inside a conditional in getMajorColorRid, where it comes back only when the device has no special state.

The second gap is weight. The code already separates a zero status, meaning nothing special, from a non-zero one, but that distinction reaches the text only through wording and color. With a theme whose status color sits close to its title color, a special state hardly stands out. Someone holding the finished text cannot tell reliably which branch produced it, so the place that knows the status should also be the place that applies the emphasis.

I want a public method on the device, buildStatusLine, that takes a set of option bits and returns the styled line. One bit puts the type name in front and another makes special states bold. With no bits set it yields the bare status. getMajorDesc then becomes a call with the plain value, so there is still a single place where status text and status color are put together, and the two cannot drift apart.

A setter on the device that changes what getMajorDesc returns would be the other obvious route, and I reject it. I know that HomeServerInfo creates the device object with new HomeServerDev(devInfo), so a style stored on one instance would probably vanish whenever a fresh one is handed out. It would also let one view alter what another view shows. Options passed with each call have neither problem, and they leave the object without extra state.

Changing getMajorDesc itself to include the name is not acceptable either. Its callers receive the bare status today, and any of them that already draws the name nearby would show it twice. The same goes for making special states bold by default. Both are decisions about a particular view, so they belong to whoever asks for the line, and the existing description keeps its text, its single color span and its range.

For the color of the name I pull the theme lookup out of getMajorColorRid into a small private method, normalStatusColorRid. getMajorColorRid still returns the status resource when that is non-zero and the same themed lookup with the same fallback when it is zero, so its result does not move. The name can then ask for the normal color directly, even while the device is in a special state, which the present conditional gives no way to do.

Positions are the part to get right. The name and the separator go in first and get their color span from 0 to the length at that moment. The status starts at that same length, which I keep in a local before appending anything more. The status color span, and the bold span if there is one, run from there to the end. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so the name's span does not grow over the status text that is appended right after it.

Take a device with status resource 0, and suppose the online string reads "Online". Today getMajorDesc gives "Online" with one color span from 0 to 6 in the title color. Under the new code the plain call skips the name block, so the status starts at 0, the same branch appends "Online", and the same span runs from 0 to 6. The bold condition fails twice over, since the status is zero and the bit is unset.

Now take a non-zero status whose text is "Offline", and suppose the type name reads "Home server". Today only "Offline" comes back, colored from 0 to 7. With both bits set, the name takes 11 characters and the separator 3, so the line is "Home server · Offline" with a length of 21. The normal color covers 0 to 14, the status color covers 14 to 21, and bold covers the same 14 to 21. The name keeps its usual look while the state draws the eye.

With both bits set and a zero status, the name and "Online" end up in the same color, because getMajorColorRid falls back to the very lookup the name uses. Nothing is bold. That is what I want from a list: a healthy device reads as one quiet line. Bits outside the two defined ones are simply ignored, because each option is tested with a mask and nothing compares the whole value.

The name comes from getNameRid, so it is the type name from resources, not a name the user may have given this unit. The comment on the option has to say that, otherwise someone will expect the custom name. The separator is a middle dot with a space on each side, written as a unicode escape. It needs no translation, which matters because I am not bringing in new string resources. The method takes no context, since ThemeManager supplies the strings and colors without one.

The class comment says that getMajorDesc colors its text with getMajorColorRid. That remains true in effect but now happens one call further down, so the comment should name the shared builder and mention the two options. The imports need Typeface and StyleSpan, both from the platform. The branch id, the constructor and the other overrides have no part in this, so the HomeServerDev references elsewhere in the program keep compiling as they are.

A test should first pin the plain case for a zero and a non-zero status: the same text as before, exactly one color span over all of it, and no StyleSpan. Next comes the name option, checking that the two color spans meet exactly where the status begins and that the name's color is the normal one even in a special state. Last is the bold option, which must give one bold span over the status alone when the status is non-zero, and none when it is zero.

@@ -3,16 +3,20 @@
  * branch id that HomeServerModule registers. It exposes no attributes or settings and turns down
  * control requests, so its role is display. It supplies icon and name resources, a status color
  * and text taken from the shared device status resource, a detail-info view, and navigation to
- * HomeServerFragment. getMajorDesc colors its text with getMajorColorRid, so text and color follow
- * the same status lookup.
+ * HomeServerFragment. The status text is built in buildStatusLine, which colors it with
+ * getMajorColorRid, so text and color follow the same status lookup. getMajorDesc is the plain form
+ * of that line; callers can also ask for the type name in front of the status and for bold text
+ * while the device has a special state.
  */
 package com.galmevo.homeserver.dev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galmevo.base.analysis.UserAnalysisAgent;
 import com.galmevo.base.api.DetailInfoInterface;
@@ -34,6 +38,27 @@
 public class HomeServerDev extends WifiDev {
     public static final String sBranchId = "branch.HomeServerDev";
 
+    /**
+     * Value for {@link #buildStatusLine(int)} without any option: only the status text, in the
+     * status color. This is what {@link #getMajorDesc(Context)} shows.
+     */
+    public static final int STATUS_LINE_PLAIN = 0;
+
+    /**
+     * Option for {@link #buildStatusLine(int)}: starts the line with the device type name from
+     * {@link #getNameRid()}. It is not a name the user has given to the device.
+     */
+    public static final int STATUS_LINE_WITH_NAME = 1;
+
+    /**
+     * Option for {@link #buildStatusLine(int)}: shows the status text in bold while the device has
+     * a special state. The normal online text is never bold.
+     */
+    public static final int STATUS_LINE_BOLD_SPECIAL = 1 << 1;
+
+    // Stands between the type name and the status: a middle dot with a space on each side.
+    private static final String STATUS_LINE_SEPARATOR = " \u00b7 ";
+
     private HomeServerInfo mHomeServerInfo;
 
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
@@ -93,24 +118,53 @@
     public int getMajorColorRid() {
         // 默认主题色
         int resId = getCommDevStatusRes(true);
-        // A zero status resource means no special state. In that case the theme's title color is
-        // used, falling back to comm_black_85 when the theme does not define it.
-        return resId == 0 ? UiShareData.sThemeManager.getThemeResId(com.galmevo.base.R.styleable.CustomTheme_color_theme_item_title, com.galmevo.base.R.color.comm_black_85) : resId;
+        // A zero status resource means no special state, so the normal color is used.
+        return resId == 0 ? normalStatusColorRid() : resId;
+    }
+
+    /**
+     * Color for text that signals no special state: the theme's title color, falling back to
+     * comm_black_85 when the theme does not define it.
+     */
+    private static int normalStatusColorRid() {
+        return UiShareData.sThemeManager.getThemeResId(com.galmevo.base.R.styleable.CustomTheme_color_theme_item_title, com.galmevo.base.R.color.comm_black_85);
     }
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        SpannableStringBuilder spannableMajorDesc = new SpannableStringBuilder();
-         int commStatus = getCommDevStatusRes(false);
+        return buildStatusLine(STATUS_LINE_PLAIN);
+    }
+
+    /**
+     * Builds the status of this device as one line of styled text.
+     *
+     * @param options {@link #STATUS_LINE_PLAIN}, or a combination of
+     *                {@link #STATUS_LINE_WITH_NAME} and {@link #STATUS_LINE_BOLD_SPECIAL}
+     * @return a new builder, which the caller may change freely
+     */
+    public SpannableStringBuilder buildStatusLine(int options) {
+        SpannableStringBuilder statusLine = new SpannableStringBuilder();
+        if ((options & STATUS_LINE_WITH_NAME) != 0) {
+            // Name and separator keep the normal color, so a special state only colors the status.
+            statusLine.append(ThemeManager.getString(getNameRid()));
+            statusLine.append(STATUS_LINE_SEPARATOR);
+            statusLine.setSpan(new ForegroundColorSpan(ThemeManager.getColor(normalStatusColorRid())), 0, statusLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int statusStart = statusLine.length();
+        int commStatus = getCommDevStatusRes(false);
         if (commStatus != 0) {
             // A non-zero status is turned into its text, otherwise the device is shown as online.
-            // The color span then covers the whole text, from 0 to its length.
-            spannableMajorDesc.append(parseCommDevStatusText(commStatus));
+            // The status spans then cover the text from statusStart to the end of the line.
+            statusLine.append(parseCommDevStatusText(commStatus));
         } else {
-            spannableMajorDesc.append(ThemeManager.getString(R.string.bsvw_comm_online));
-        }
-        spannableMajorDesc.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, spannableMajorDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableMajorDesc;
+            statusLine.append(ThemeManager.getString(R.string.bsvw_comm_online));
+        }
+        statusLine.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), statusStart, statusLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (commStatus != 0 && (options & STATUS_LINE_BOLD_SPECIAL) != 0) {
+            statusLine.setSpan(new StyleSpan(Typeface.BOLD), statusStart, statusLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return statusLine;
     }
 
     @Override
